The parcel code of BookInfo repeats itself. createFromParcel stores every value in a local and then lists all twenty names again in the constructor call. The counted form of authorList and tagList is spelled out separately for each list, on both the write and the read side. A new field therefore needs extra places touched, and two Int fields can be swapped without a compile error. We want each field stated once per side and the counted list form described in one place. The parcel layout, the resulting objects and all public signatures must stay as they are.

I start with createFromParcel, because most of the repetition is there. It reads each value into a local such as resDownUrl, id or score, and only when all of them are read does it call the BookInfo constructor. That call then repeats every name in the form id = id. Each of the twenty fields is therefore named on a val line and again on an argument line, although the second mention does no work of its own.

The repetition also leaves room for a quiet mistake. The locals id, words, chapterCount, popularCount, lang, isVip and isFree are all Int, so an argument line such as lang = isVip would compile and give the object a wrong value. One local, popularCount, is even spelled differently from its parameter popular_count, so the two lists do not line up by eye. Nothing is wrong in the present mapping, but whoever adds a field has to get it right twice on the read side alone.

The second repetition concerns the two object lists. On the write side, authorList and tagList each write their size and then call writeToParcel on every element, in two blocks that differ only in the list name. On the read side, each list has its own count local, its own ArrayList sized from that count, and its own for loop. The rule "size first, then that many elements" is therefore spelled out four times.

For the constructor call, I pass the parcel reads directly as named arguments. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site. The existing argument list already follows the same order as the val lines, from resDownUrl to isFree, so moving each read into its argument keeps the sequence of reads exactly as it is now. No argument is left out, so no constructor default comes into play.

This choice has one consequence that I want to state in the code. At present the order of the argument lines does not matter, because the reads have already happened. Afterwards the order of the arguments is the read order, and a developer who sorts them for neatness breaks the parcel. I therefore put a comment directly above the constructor call that says so, and I extend the KDoc of writeToParcel to say that the reads run in the order of the named arguments.

For the lists, I add two small private extension functions on Parcel, writeCounted and readCounted. The first writes the size and passes each element to a lambda. The second reads the count and builds a list by calling a lambda that many times. They hold the counted form as a pair, next to each other, so the two halves of the rule can be compared at a glance.

I considered the platform calls writeTypedList and createTypedArrayList, which look like the natural fit. They do not produce the same layout, because writeTypedList also writes a marker in front of every element. A parcel normally lives only between components of the same installation, so that would probably do no harm, but the goal here is less repetition and not a new layout. Keeping the exact sequence of values also makes the result easy to verify.

The functions take lambdas instead of requiring T to be Parcelable with a Creator argument. The present lines only show that the elements have a writeToParcel method and a matching createFromParcel. With a lambda, each call site keeps the very call it makes today, including BookAuthor.CREATOR.createFromParcel for authors and BookTag.createFromParcel for tags. Both functions are inline, so the lambdas cost no extra objects.

The covers field is a single optional object, so I do not write a helper for it. The if/else on the write side becomes one writeInt that writes 0 for null and 1 otherwise, followed by the safe call covers?.writeToParcel(dest, flags). When covers is null the safe call does nothing, which matches the old null branch. The read side is already a single expression, and it simply moves into the covers argument.

Take a book with covers set to null, two authors and no tags. The present lines write 0 for covers, then desc, then 2 and two author records, then 0 for the tags, and then the string list. On reading, the 0 gives null covers, the 2 gives a list of two authors, and the final 0 gives an empty tag list. The new lines write the same integers and records in the same positions, because writeCounted writes items.size before any element. On reading, List(readInt()) runs its lambda twice for the authors and never for the tags.

Now take a book with covers present, one author and three tags. The present lines write 1 and the covers payload, then desc, then 1 and the author, then 3 and the three tags. In the new code the flag is again 1, since covers is not null, and the payload follows from the safe call. The counts 1 and 3 come from the same size property as before, so the reader finds each value where it expects it.

The failure cases stay the same as well. The assertions on createStringArrayList and on the readString for completeState remain, and each still runs at its old point in the sequence. A negative count from a damaged parcel is still rejected, because the standard List function creates an ArrayList of that size, just as the present code does. The lists that come back are still ArrayList instances, typed as List. Since that function comes from the Kotlin standard library, the java.util.ArrayList import has no further use here and can go.

Callers should notice nothing. BookDetailModel writes its book through writeToParcel and reads it back through BookInfo.createFromParcel, and both keep their signatures. Other code builds BookInfo() and compares it with another BookInfo(), which does not involve the parcel methods at all. The two new functions are private to the file, so they add nothing to what the rest of the program can call.

A test should pin down the round trip with distinct values in every field, above all in the Int fields, so that a swapped pair cannot pass. It should write a BookInfo, reset the parcel position, read it back and compare the fields, once with null covers and empty lists and once with covers, two authors and several tags. It should also check that dataPosition equals dataSize after reading, since that shows that the reader consumed exactly what was written. Whether BookAuthor, BookTag and BookCovers compare by value still has to be checked, and if they do not, the test should compare their individual properties.

@@ -3,8 +3,8 @@
  * to each other as a Parcelable. The two download URLs are transient, so Gson skips them; they are
  * set only in code or from a parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order. The covers object sits behind a presence flag, and each object
- * list sits behind a count. Derived getters and the BookFlags overrides turn the raw integer and
- * string flags into booleans.
+ * list sits behind a count, which writeCounted and readCounted handle. Derived getters and the
+ * BookFlags overrides turn the raw integer and string flags into booleans.
  */
 package com.torbedor.eva.readUI.ui.detail
 
@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName
 import com.torbedor.base.view.BookLabelView
 import com.torbedor.base.view.toLabelState
-import java.util.ArrayList
 import book.info.BookFlags
 
 /**
@@ -95,8 +94,9 @@
     override fun describeContents() = 0
 
     /**
-     * Each write here is matched by a read in createFromParcel in the same sequence. Adding,
-     * removing or moving a field on only one side shifts every later read.
+     * Each write here is matched by a read in createFromParcel in the same sequence; the reads run
+     * in the order of the named arguments there. Adding, removing or moving a field on only one
+     * side shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(resDownUrl)
@@ -105,23 +105,11 @@
         dest.writeString(name)
         // A 0 or 1 marker comes before covers, so the reader knows whether a BookCovers payload
         // follows.
-        if (covers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            covers?.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (covers == null) 0 else 1)
+        covers?.writeToParcel(dest, flags)
         dest.writeString(desc)
-        // Each list is written as its size and then that many elements; for example, two authors
-        // write 2 followed by two author records.
-        dest.writeInt(authorList.size)
-        authorList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(tagList.size)
-        tagList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(authorList) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(tagList) { it.writeToParcel(dest, flags) }
         dest.writeStringList(tags)
         dest.writeFloat(score)
         dest.writeInt(words)
@@ -140,63 +128,34 @@
 
     companion object CREATOR : Parcelable.Creator<BookInfo> {
         override fun createFromParcel(parcel: Parcel): BookInfo {
-            val resDownUrl= parcel.readString()
-            val chapDownUrl = parcel.readString()
-            val id = parcel.readInt()
-            val name = parcel.readString()
-            // This reads the marker written before covers. A 0 means no payload follows; any other
-            // value hands the parcel to BookCovers.
-            val covers = if (parcel.readInt() == 0) null else BookCovers.createFromParcel(parcel)
-            val desc = parcel.readString()
-            val authorListCount = parcel.readInt()
-            // The count read just before sizes the list and bounds the loop, so a count of 0 gives
-            // an empty list.
-            val authorList = ArrayList<BookAuthor>(authorListCount).apply {
-                for (i in 0 until authorListCount) {
-                    add(BookAuthor.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val tagListCount = parcel.readInt()
-            val tagList = ArrayList<BookTag>(tagListCount).apply {
-                for (i in 0 until tagListCount) {
-                    add(BookTag.createFromParcel(parcel))
-                }
-            }
-            // tags is always written as a non-null list, so the list comes back non-null and the
-            // assertion holds.
-            val tags = parcel.createStringArrayList()!!
-            val score = parcel.readFloat()
-            val words = parcel.readInt()
-            val chapterCount = parcel.readInt()
-            val completeState = parcel.readString()!!
-            val firstChapterUrl = parcel.readString()
-            val phonePreLoadingFile = parcel.readString()
-            val popularCount = parcel.readInt()
-            val contentType = parcel.readString()
-            val lang = parcel.readInt()
-            val isVip = parcel.readInt()
-            val isFree = parcel.readInt()
+            // Kotlin evaluates named arguments in the order they are written here, so this list is
+            // also the read order and must follow writeToParcel. Do not rearrange it.
             return BookInfo(
-                resDownUrl = resDownUrl,
-                chapDownUrl = chapDownUrl,
-                id = id,
-                name = name,
-                covers = covers,
-                desc = desc,
-                authorList = authorList,
-                tagList = tagList,
-                tags = tags,
-                score = score,
-                words = words,
-                chapterCount = chapterCount,
-                completeState = completeState,
-                firstChapterUrl = firstChapterUrl,
-                phonePreLoadingFile = phonePreLoadingFile,
-                popular_count = popularCount,
-            contentType = contentType,
-            lang = lang,
-            isVip = isVip,
-            isFree = isFree)
+                resDownUrl = parcel.readString(),
+                chapDownUrl = parcel.readString(),
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                // This reads the marker written before covers. A 0 means no payload follows; any
+                // other value hands the parcel to BookCovers.
+                covers = if (parcel.readInt() == 0) null else BookCovers.createFromParcel(parcel),
+                desc = parcel.readString(),
+                authorList = parcel.readCounted { BookAuthor.CREATOR.createFromParcel(it) },
+                tagList = parcel.readCounted { BookTag.createFromParcel(it) },
+                // tags is always written as a non-null list, so the list comes back non-null and
+                // the assertion holds.
+                tags = parcel.createStringArrayList()!!,
+                score = parcel.readFloat(),
+                words = parcel.readInt(),
+                chapterCount = parcel.readInt(),
+                completeState = parcel.readString()!!,
+                firstChapterUrl = parcel.readString(),
+                phonePreLoadingFile = parcel.readString(),
+                popular_count = parcel.readInt(),
+                contentType = parcel.readString(),
+                lang = parcel.readInt(),
+                isVip = parcel.readInt(),
+                isFree = parcel.readInt()
+            )
         }
 
         /**
@@ -205,3 +164,20 @@
         override fun newArray(size: Int) = arrayOfNulls<BookInfo>(size)
     }
 }
+
+/**
+ * Writes the list as its size and then that many elements; for example, two authors write 2
+ * followed by two author records. readCounted reads this form back.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads a list written by writeCounted. The count sizes the list and bounds the reads, so a count
+ * of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    return List(readInt()) { readItem(this) }
+}
